The team-member row has no real selection mode. When the check box is shown, the row still shows the 同意/已同意 button right next to it, so one row offers two competing actions. The user also has to hit the small check box exactly, because tapping the rest of the row does nothing. While the check box is showing, the row should behave as a selectable item: the action button should be out of the way and a tap anywhere on the row should tick or untick the member. When the check box is hidden again, the row should behave exactly as it does today.

Today the holder treats the check box and the action button as unrelated. setCheck only flips the visibility of radioButton between VISIBLE and GONE. setBtnData unconditionally makes button VISIBLE before styling it as joined or not joined. The adapter binds each row by calling setData, then setBtnData, then setCheck(isshowcheckout). So whenever the list is in check mode, every row ends up showing both the check box and the button. Nothing in the holder makes the row itself respond to taps, so the check box is the only way to select a member.

Take a member whose IsJoinTeam is true, bound with isshowcheckout true. With the current lines, the button reads 已同意 on the aaaaaa grey background, the check box is visible beside it, and a tap on the name or avatar does nothing. Under the new behaviour the check box is still visible, but the button is GONE. A tap on the name toggles the check box, which fires the adapter's OnCheckedChangeListener exactly as a direct tap on the check box would. With isshowcheckout false, the button shows 已同意 and the row ignores taps, which is what happens now.

I want the mode to live in the holder rather than in the adapter, because the holder already owns both widgets and the adapter always goes through setCheck. I add a private mSelecting flag that setCheck sets. setCheck(true) hides the button and makes itemView clickable. setCheck(false) hides the check box, makes itemView unclickable again and restores the button. setBtnData also consults mSelecting, so it never shows the button while the row is selecting, whichever order a caller uses.

Restoring the button needs care. setData deliberately leaves the button alone, and some caller might bind a row with setData and setCheck only, never giving it a button. If setCheck(false) blindly set the button VISIBLE, such a row would suddenly show the layout's default button. So I keep a second flag, mHasBtn, which setBtnData sets to true. setCheck(false) shows the button only when that flag is set. For the adapter's order, setBtnData then setCheck(false), this leaves the button visible exactly as today.

For the row tap I could install a fresh listener in every setCheck call and clear it with setOnClickListener(null) when leaving the mode. That reallocates listeners on every bind and would wipe out any row listener a caller sets later. I prefer a single listener created once in the constructor that does nothing unless mSelecting is true. Since setOnClickListener turns clickability on, I call setClickable(false) right after it. setCheck then switches itemView.setClickable(isShow), so outside selection mode the row gets no press feedback and no click, which matches today. The listener also checks radioButton.isEnabled(), so a disabled check box cannot be toggled through the row.

The listener calls radioButton.toggle() instead of setting a value itself. toggle goes through setChecked, so the adapter's listener still adds or removes the member from checkmemberInfoList. The adapter's own pattern of clearing its listener, calling setChecked and then reinstalling the listener still works during bind, because the row listener only runs on a real tap. A tap directly on the check box is consumed by the check box and does not reach the row, so it cannot toggle twice.

The adapter still sets its click listener on button even while the button is hidden. That listener is harmless, and the adapter needs no change. I expect no other code puts its own click listener on itemView of this holder, but that still has to be checked. If some code does, setCheck(false) making the row unclickable would silence it.

The comments have to follow. The file header says setCheck only shows or hides the check box, and the setBtnData doc opens with "Always shows the button", so both are rewritten. setCheck gets a doc comment that describes the mode, and the existing note about GONE versus INVISIBLE stays where it is. setData's comment remains accurate, because setData still leaves the button, the check box and now the mode untouched.

A test should bind a holder with setBtnData and setCheck(true) and assert that the button is GONE, the check box is VISIBLE and itemView is clickable. It should then perform a click on itemView and assert that the check box flips and the change listener fires once. It should call setCheck(false) and assert that the button is VISIBLE again and the row is unclickable. A holder that never received setBtnData must keep its button untouched after setCheck(false). Finally, calling setBtnData while mSelecting is true must leave the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a team-member row made of an avatar, a name, an optional marker text, a check box and an
  * action button. setData fills the avatar and name and toggles the marker. setBtnData also styles
- * the button as joined or not joined. setCheck shows or hides the check box. The button and check
- * box are public fields, so callers reach them directly.
+ * the button as joined or not joined. setCheck switches the row in and out of selection mode: while
+ * the check box shows, the button is hidden and a tap anywhere on the row toggles the check box.
+ * The button and check box are public fields, so callers reach them directly.
  */
 package org.lorlavik.app.ui.adapter.viewholder.volunteer;
 
@@ -27,6 +28,11 @@
         private Context mContext;
         public Button button;
         public CheckBox radioButton;
+        // True while setCheck(true) is in force, i.e. the row is in selection mode.
+        private boolean mSelecting;
+        // True once setBtnData has been called, so leaving selection mode knows the button
+        // belongs on this row.
+        private boolean mHasBtn;
         public TeamItemViewHolder(@Nullable View itemView) {
             super(itemView);
             mContext = itemView.getContext();
@@ -35,15 +41,28 @@
             tv_membername = (TextView) itemView.findViewById(R.id.tv_membername);
             radioButton = (CheckBox) itemView.findViewById(R.id.cb_check);
             button = (Button) itemView.findViewById(R.id.btn_commit);
+            // One row listener for the holder's lifetime; it only acts in selection mode, and the
+            // row is not clickable outside it (see setCheck).
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelecting && radioButton.isEnabled()) {
+                        radioButton.toggle();
+                    }
+                }
+            });
+            itemView.setClickable(false);
         }
 
         /**
-         * Always shows the button. When is is true (already joined), the button is relabelled
-         * and greyed, otherwise it shows the red 同意 of the layout. The tv_teamquern marker is
-         * always hidden, because setData gets false.
+         * Shows the button unless the row is in selection mode, where it stays hidden until
+         * setCheck(false). When is is true (already joined), the button is relabelled and greyed,
+         * otherwise it shows the red 同意 of the layout. The tv_teamquern marker is always
+         * hidden, because setData gets false.
          */
         public void setBtnData(String imgUrl,String name,boolean is){
-            button.setVisibility(View.VISIBLE);
+            mHasBtn = true;
+            button.setVisibility(mSelecting ? View.GONE : View.VISIBLE);
             if(is){
                 button.setText("已同意");
                 button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
@@ -70,12 +89,24 @@
             }
         }
 
+        /**
+         * Turns selection mode on or off. While on, the check box shows, the action button is
+         * hidden so one row does not offer both selecting and agreeing, and a tap anywhere on the
+         * row toggles the check box. Turning it off hides the check box, makes the row
+         * unclickable again and brings the button back if setBtnData has put one on this row.
+         */
         public void setCheck(boolean isShow){
+            mSelecting = isShow;
             // GONE, not INVISIBLE, so a hidden check box takes no room in the row.
             if (isShow){
                 radioButton.setVisibility(View.VISIBLE);
+                button.setVisibility(View.GONE);
             }else {
                 radioButton.setVisibility(View.GONE);
+                if (mHasBtn){
+                    button.setVisibility(View.VISIBLE);
+                }
             }
+            itemView.setClickable(isShow);
         }
     }
